On a first launch the login flow sends one network initialization request and gives up at the first dropped connection or non-200 reply. The user gets a failure toast and no login dialog, and has to start the whole flow again. When that first initialization does succeed, the login dialog always appears, even if auto-login is enabled, credentials are saved and the caller did not ask to skip auto-login. Initialization should retry transient failures a few times with a growing delay before it reports failure. Once it succeeds, it should make the same auto-login or dialog decision that a normal launch makes.

Today doLogin loads the saved auto-login values (the state flag, the saved name and the decrypted password) and then checks atk.getInitState(). When init has already happened, it checks autoLoginState, ifIgnoreAtoLogin and whether the saved name is non-empty. From those it either shows cusProcessDialog_AutoLogin and calls ElneraInternal.autoLogin, or it calls displayLoginAlert. When init has not happened, it calls loginInitNetwork and does nothing more. The ifIgnoreAtoLogin argument is a parameter of doLogin, so it is gone by the time the init reply arrives.

loginInitNetwork shows the network progress dialog, writes advert and gameId into "initPlantform", builds the init URL and fires one GET. The listener knows three outcomes. A 200 reply is parsed. If the parse result is "error" it shows an error toast, and otherwise it shows a success toast and calls displayLoginAlert unconditionally. Any other status dismisses the progress dialog and shows toast_init_fail. An IOException is wrapped and goes to onError, which dismisses and shows toast_init_error. The comment in that listener says so plainly: no path here starts an automatic login.

There are two gaps. The first is that a single failed request ends the flow. A phone that is briefly between networks, or a server answering 503 for a moment, leaves the user with a toast and nothing to tap. The second is that the first successful init ignores the auto-login settings. Take a first run with state true, ifIgnoreAtoLogin false and saved name "abc". Today that user always sees the dialog. The same inputs on a run where init is already done would log in automatically, which is inconsistent.

For the second gap I move the decision block out of doLogin into a private continueAfterInit(context, ifIgnoreAtoLogin). doLogin's init-done branch calls it, and the successful init path calls it too. To give the init path the argument, doLogin stores it in a static Boolean pendingIgnoreAutoLogin. I keep it boxed and keep the unboxing inside the shared method. That way a null argument does not behave exactly as today: nothing breaks on the init-needed path at the moment doLogin is called, but the decision now unboxes it there after init succeeds. The existing comment about null and the worked example move with the block, reworded to say the decision can now also run after first-run init. mUserName and mPassword are still the values doLogin loaded, because no dialog exists yet to overwrite them, so the comment about those saved values only needs to say where the decision is taken.

For the first gap I considered a retry dialog with buttons. Every user-visible text here comes through MResource by name, and I have no resource names for a retry prompt, so a dialog would rely on strings the project may not ship. Automatic retries need no new text. Failed attempts are retried after a delay, and only the last failure shows the toast that the same failure shows today. I cap a run at MAX_INIT_ATTEMPTS = 3 requests, with INIT_RETRY_DELAY_MS = 2000 shifted left by attempt - 1. That gives a 2000 ms wait after the first failure and 4000 ms after the second, and the third failure ends the run.

Only transport failures and non-200 statuses are retried. A 200 reply whose parse yields "error" means the server answered and refused, so asking again a few seconds later is unlikely to change the answer. That path keeps its single toast_init_200_error toast and ends the run.

To make retries possible, the request part of loginInitNetwork moves into a private requestInit(context, generation, progress, attempt). The public loginInitNetwork keeps its signature. It still shows the progress dialog and writes the two "initPlantform" entries once, and then calls requestInit with attempt 1. Each retry rebuilds the URL from getAdvertInfo and getGameId, which read the same stored values. The non-200 branch and onError both hand off to a retryOrFail helper, passing the name of the toast string each used before: toast_init_fail and toast_init_error. The helper posts to getUiThreadHandler, so all decisions run on the main thread whatever thread the listener calls from. If attempts remain it schedules the next request with postDelayed and leaves the progress dialog up. Otherwise it dismisses the dialog and shows the named toast with the same LENGTH_LONG and 0.5f margin as before.

Retries stretch a run to several seconds, so overlapping runs become a real case. Two things guard against them. First, loginInitNetwork captures the current cusProcessDialog_network into a local progress and uses only that. A later doLogin rebuilds the static dialog, and without the capture an older run would dismiss the new dialog and leave its own on screen. Second, a static initGeneration counter is bumped by every doLogin and every loginInitNetwork. Each run remembers its value, and when a reply or a scheduled retry finds a different value, the run stops.

A stale run closes its own progress dialog only when that dialog is no longer the current cusProcessDialog_network. A direct second call to loginInitNetwork without doLogin reuses the same dialog object, and the stale run must not hide the spinner of the run that replaced it. Because doLogin bumps the counter, the pendingIgnoreAutoLogin that a surviving run reads always belongs to the latest doLogin.

A stale 200 reply is dropped before parsing. The newest run sends its own request and parses its own reply, so nothing is lost. Dropping it also keeps an old reply from opening a second dialog next to one the newer call has shown or is about to show. The generation checks and the handler posts all happen on the main thread, and doLogin probably runs there too, since it shows dialogs. A plain int is therefore enough.

Here is the second example as concrete values. On a first run the server answers 503, then 503, then 200 with valid data. Today the user sees toast_init_fail after the first reply and nothing else. With the new lines the progress dialog stays up, a second request goes out after 2000 ms and a third after a further 4000 ms. The 200 reply is parsed, the success toast appears, and continueAfterInit either auto-logs in or shows the dialog. If all three replies fail, the user gets the toast_init_fail toast that one failure gives today, only about six seconds later and after three requests instead of one.

Callers notice three things. After a failure the progress dialog now stays visible through the retry waits. A failed init sends up to three requests. A successful first init can go straight into auto-login and never show the dialog, which also means _callback may now receive an auto-login result where before it only ever saw the dialog path. Signatures, the preference files, the request URL parameters and the toast texts stay the same. The file header comment, which currently says loginInitNetwork shows the dialog only after a valid 200 reply, and the listener comment that says no path starts an automatic login both become false, so I rewrite them.

A test should pin down several things. A first run with a saved name, state true and ifIgnoreAtoLogin false must reach autoLogin after a good init reply. Setting ifIgnoreAtoLogin true must show the dialog instead. Two failing replies followed by a good one must end in success with exactly three requests. Three failures must leave cusProcessDialog_network hidden and show the failure toast, but only after the main looper has advanced past the 2000 ms and 4000 ms waits. An existing assertion that the network dialog is not showing after a failure now needs the looper advanced that far. A doLogin issued during a pending retry must stop the older run from sending its next request.

@@ -3,8 +3,10 @@
  * credentials, then either starts network initialization, begins an automatic login, or shows the
  * login dialog. displayLoginAlert builds that dialog from resources looked up by name, prefills
  * the last account, and wires the account dropdown and the login, register, forgot-password and
- * close controls. loginInitNetwork sends an init request and shows the dialog only after a 200
- * reply that parses without "error". doLogin must run first, because it sets the Activity,
+ * close controls. loginInitNetwork sends an init request and retries a failed transport or a
+ * non-200 reply a few times with a growing delay before it shows the failure toast. After a 200
+ * reply that parses without "error" it takes the same auto-login or dialog decision as doLogin.
+ * doLogin must run first, because it sets the Activity,
  * callback, progress dialogs and preference handles that displayLoginAlert and loginInitNetwork
  * read.
  */
@@ -112,6 +114,22 @@
 	static Handler mUiThreadHandler; // UIThread handler
 	static String toastText;
 	static Map<String, String> result;
+	/**
+	 * The ifIgnoreAtoLogin value of the latest doLogin call, kept so that the same auto-login
+	 * decision can be taken once a first-run network initialization succeeds.
+	 */
+	private static Boolean pendingIgnoreAutoLogin = Boolean.FALSE;
+	/**
+	 * How many init requests one initialization run may send, and the wait before the first
+	 * retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by every doLogin and loginInitNetwork call. A reply or retry of an older run sees a
+	 * different value and stops, so only the newest run can continue the login flow.
+	 */
+	private static int initGeneration = 0;
 
 	// 主要方法。
 	public static void doLogin(final Context context,
@@ -122,6 +140,10 @@
 		ZqDebug.debug("======fromWhere", fromWhere + "");
 		ZqDebug.debug("======context", context + "");
 		_callback = callback;
+		// Kept for the decision taken after a first-run initialization. Bumping the generation
+		// makes any init run started by an earlier call stop at its next step.
+		pendingIgnoreAutoLogin = ifIgnoreAtoLogin;
+		initGeneration++;
 		atk = new AccessTokenKeeper(context);
 		// 取到加载提示文本
 		String loadingLoginText = context.getResources().getString(
@@ -153,8 +175,9 @@
 		mUserName = spAutoLogin.getString("name", "");
 		// 解密从文件中取得的3DES加密密文
 		threeDesmPassword = spAutoLogin.getString("password", "");
-		// These saved values are used only for the auto-login branch below. The login button later
-		// overwrites mUserName and mPassword with whatever was typed.
+		// These saved values are used only for the auto-login decision, taken below or once
+		// initialization succeeds. The login button later overwrites mUserName and mPassword
+		// with whatever was typed.
 		mPassword = ZQSDK_3DesKey.DES3_Decrypt(threeDesmPassword);
 		// 需要判断在SharedPreferences中是否存在自动登陆的标记。
 		// 判断，是否网络初始化过
@@ -163,24 +186,31 @@
 			loginInitNetwork(context);
 
 		} else {
-			// Only reached once init has completed. For example, with state true, ifIgnoreAtoLogin
-			// false and saved name "abc", auto-login runs. If ifIgnoreAtoLogin is true, or the
-			// name is empty, the dialog is shown instead. ifIgnoreAtoLogin must not be null,
-			// because unboxing it would throw.
-			if (autoLoginState == true) {
-				// 正常自动登陆
-				if (!(ifIgnoreAtoLogin) && (mUserName != null) && !(mUserName.equals(""))) {
-					// 当保存在文件里面的用户名不等于空时，表示，文件里面有保存用户名。可以自动登陆。
-					cusProcessDialog_AutoLogin.show();
-					ElneraInternal.autoLogin(context, fromWhere, mUserName,
-							mPassword, cusProcessDialog_AutoLogin, _callback);
-				} else {
-					displayLoginAlert(context, _callback);
-				}
-
+			continueAfterInit(context, ifIgnoreAtoLogin);
+		}
+	}
+
+	// 初始化完成后，选择自动登陆或显示登入界面。
+	private static void continueAfterInit(final Context context,
+			Boolean ifIgnoreAtoLogin) {
+		// Only reached once init has completed, either straight from doLogin or after a first-run
+		// initialization succeeds. For example, with state true, ifIgnoreAtoLogin false and saved
+		// name "abc", auto-login runs. If ifIgnoreAtoLogin is true, or the name is empty, the
+		// dialog is shown instead. ifIgnoreAtoLogin must not be null, because unboxing it would
+		// throw.
+		if (autoLoginState == true) {
+			// 正常自动登陆
+			if (!(ifIgnoreAtoLogin) && (mUserName != null) && !(mUserName.equals(""))) {
+				// 当保存在文件里面的用户名不等于空时，表示，文件里面有保存用户名。可以自动登陆。
+				cusProcessDialog_AutoLogin.show();
+				ElneraInternal.autoLogin(context, fromWhere, mUserName,
+						mPassword, cusProcessDialog_AutoLogin, _callback);
 			} else {
 				displayLoginAlert(context, _callback);
 			}
+
+		} else {
+			displayLoginAlert(context, _callback);
 		}
 	}
 
@@ -459,13 +489,18 @@
 
 	// 第一次启动执行网络初始化。
 	public static void loginInitNetwork(final Context context) {
+		// Starts a new init run. Its progress dialog is captured here, so a later doLogin that
+		// rebuilds cusProcessDialog_network cannot leave this one on screen.
+		initGeneration++;
+		final int generation = initGeneration;
+		final CusProcessDialog progress = cusProcessDialog_network;
 		// runOnUiThread runs the block at once on the UI thread, and posts it there from any other
 		// thread.
 		fromWhere.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				cusProcessDialog_network.show();
+				progress.show();
 			}
 		});
 
@@ -475,6 +510,13 @@
 		// from getAdvertInfo and getGameId.
 		spInitPlantform.edit().putString("advert", ElneraSDK.uAdvert).commit();
 		spInitPlantform.edit().putString("gameId", ElneraSDK.iGameId).commit();
+		requestInit(context, generation, progress, 1);
+	}
+
+	// 发送一次初始化请求，失败时按次数重试。
+	private static void requestInit(final Context context,
+			final int generation, final CusProcessDialog progress,
+			final int attempt) {
 		String advert = ElneraSDK.getAdvertInfo(context);
 		String gameId = ElneraSDK.getGameId(context);
 		String urlInit = HttpUtil.elneRa_InitNetwork("1.0",
@@ -485,19 +527,24 @@
 			@Override
 			public void onComplete(final int networkStatus, final String response) {
 				ZqDebug.debug("==网络初始化回调==", "" + response);
-				// Only status 200 leads on. There, a parse result of "error" shows an error toast,
-				// and anything else shows the login dialog. Any other status only shows the
-				// failure toast. No path here starts an automatic login.
+				// Status 200 ends the run. There, a parse result of "error" shows an error toast,
+				// and anything else takes the same auto-login or dialog decision as doLogin. Any
+				// other status is retried until the attempts run out.
 				if (networkStatus == 200) {
 					fromWhere.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply that arrives after a newer doLogin or init run is dropped.
+							if (generation != initGeneration) {
+								dropStaleInit(progress);
+								return;
+							}
 							// The reply is parsed on the UI thread before the progress dialog
 							// closes.
 							String initReturn = HttpUtil
 									.elneRa_AnalyticalInitData(response,
 											context);
-							cusProcessDialog_network.dismiss();
+							progress.dismiss();
 							if (initReturn.equals("error")) {
 								toastText = context
 										.getResources()
@@ -521,22 +568,13 @@
 										toastText, Toast.LENGTH_SHORT);
 								mToast.setMargin(0, 0.5f);
 								mToast.show();
-								displayLoginAlert(context, _callback);
+								continueAfterInit(context, pendingIgnoreAutoLogin);
 							}
 						}
 					});
 				} else {
-					fromWhere.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							cusProcessDialog_network.dismiss();
-							toastText = context.getResources().getString(MResource.getIdByName(context,"string", "toast_init_fail"));
-							Toast mToast = Toast.makeText(context,
-									toastText, Toast.LENGTH_LONG);
-							mToast.setMargin(0, 0.5f);
-							mToast.show();
-						}
-					});
+					retryOrFail(context, generation, progress, attempt,
+							"toast_init_fail");
 				}
 			}
 
@@ -549,22 +587,59 @@
 
 			@Override
 			public void onError(final ZQException e) {
-				// Posts through the main-looper Handler, which reaches the main thread just as
-				// runOnUiThread does above.
-				getUiThreadHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						cusProcessDialog_network.dismiss();
-						toastText = context.getResources().getString(MResource.getIdByName(context,"string", "toast_init_error"));
-						Toast mToast = Toast.makeText(context,
-								toastText, Toast.LENGTH_LONG);
-						mToast.setMargin(0, 0.5f);
-						mToast.show();
-					}
-				});
-
-			}
-		});
+				retryOrFail(context, generation, progress, attempt,
+						"toast_init_error");
+			}
+		});
+	}
+
+	// 初始化失败时延时重试，次数用完后提示失败。
+	private static void retryOrFail(final Context context,
+			final int generation, final CusProcessDialog progress,
+			final int attempt, final String failToastName) {
+		// Posts through the main-looper Handler, which reaches the main thread from whatever
+		// thread the request listener runs on.
+		getUiThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != initGeneration) {
+					dropStaleInit(progress);
+					return;
+				}
+				if (attempt < MAX_INIT_ATTEMPTS) {
+					// The progress dialog stays up while waiting. The wait doubles after each
+					// failed attempt: 2000 ms, then 4000 ms.
+					long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+					getUiThreadHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != initGeneration) {
+								dropStaleInit(progress);
+								return;
+							}
+							requestInit(context, generation, progress,
+									attempt + 1);
+						}
+					}, delay);
+					return;
+				}
+				progress.dismiss();
+				toastText = context.getResources().getString(MResource.getIdByName(context,"string", failToastName));
+				Toast mToast = Toast.makeText(context,
+						toastText, Toast.LENGTH_LONG);
+				mToast.setMargin(0, 0.5f);
+				mToast.show();
+			}
+		});
+	}
+
+	// 丢弃过期的初始化流程，只关闭它自己的进度框。
+	private static void dropStaleInit(CusProcessDialog progress) {
+		// A direct second loginInitNetwork call reuses the same dialog, which the newer run
+		// still needs on screen.
+		if (progress != cusProcessDialog_network) {
+			progress.dismiss();
+		}
 	}
 
 	/**
